Whenever the currency tags are changed on the label-manage page, the currency list jumps back to its first tab. Someone reading the fourth tag who only adds another one loses their place and has to find the tab again.

After such a change the list should stay on the tag that was open, even if that tag now sits at another position. If the tag itself was removed, the list should open the closest remaining tag, preferring those that came after it, and the first tab only when none are left. Opening the list afresh should still start on the first tab.

The handler for CurrencyTagsUpdatedEvent clears labelTags, fills it again from the saved "Currency" tags and calls populateTabs. That method ends by calling setCurrentItem(0) on the pager and setCurrentTab(0) on the strip. It has no idea why it was called, so a first load and a reload in the middle of use finish the same way, on the first page.

For a first load that is right, since there is no earlier place to return to. For a reload it is not. The comment on the handler says the manage page posts the event after an add and whenever it leaves edit mode, so even leaving edit mode with nothing changed throws the user back to the first tab. The information needed to avoid this is available when the handler starts: the pager knows its current item and labelTags still holds the old order.

Take saved tags A, B, C, D, E with the user on D, index 3. They add F. Under the present lines labelTags becomes A to F, the pages are rebuilt and both widgets are set to 0, so A is shown. With the new lines the handler copies the old list and reads 3 from the pager before clearing anything, then looks for D in the new list, finds it at index 3 and passes 3 to populateTabs. The user is still on D.

The simplest fix would be to keep the numeric position and clamp it to the new size. I do not want that, because the manage page can probably reorder tags as well as add and remove them. If D moves to the front, position 3 holds C, and the user lands on a page they did not choose. What they care about is the tag, so I match the tag and let the position follow from it.

To match tags I use getName, which is the text the tab displays. I do not compare the bean objects themselves, because a reload may well produce new instances and I have not checked whether the bean defines equality. TextUtils.equals does the comparison: it takes any CharSequence and copes with a missing name, so an incomplete saved tag does not bring the reload down. If two tags carry the same name the first one wins. Names are probably unique in practice, and either page would then show the same title anyway.

Removal needs a rule of its own. If D is deleted from A, B, C, D, E, the search goes on through the old list after D, finds E, and E is now at index 3. If both D and E are gone, it turns round and walks backwards from D, finding C at index 2. Looking forward first matches what people expect from closing a tab, where the next one slides into the gap. Only when no old tag survives does the result fall to 0, which is what every reload gives today.

Working from the old list rather than from a clamped number also gets several removals right. With B and D deleted while D is open, the new list is A, C, E. Clamping 3 to that list happens to give E too, but with A and B deleted while C is open, clamping 2 in C, D, E gives E, whereas the search finds C itself at index 0. The cost is a short nested loop over a list that is as long as a tab strip, which is nothing.

There are two boundary conditions around the old state. If the previous list was empty, the pager reports item 0, both loops have nothing to visit and the answer is 0. If the new list is empty, no lookup succeeds and the answer is again 0, so the widgets get exactly the values they get now. I start the forward loop at the previous index and the backward loop just below it, so every old tag is considered once.

I pass the target into populateTabs as a parameter instead of calling selectTab after it. Calling it afterwards would move the pager to the first page and then away again, which may create pages nobody asked to see and show a visible jump. With a parameter there is one selection per rebuild. The initial load passes 0 and so behaves as before. The order inside the method also stays: bind the strip, set fonts, notify the adapter, then select, because the pager has to know the new page count before it can accept the index.

One consequence is worth stating. The kind of page depends on the index, as the comment on populateTabs says: 1, 2 and 3 get dedicated fragments and the others get the generic list. If the open tag moves from 4 to 2, the user stays on the tag but sees the page type of index 2. That is how the tabs already work for anyone who taps there, so I leave it. The fragments are still rebuilt on each reload, so the scroll position inside a page is not kept.

The header comment and the comment above the tab binding both say the rebuild resets to the first page, and that stops being true for a reload, so both need new wording. The handler comment should also mention that the open tag is kept. One thing I still have to check on a device is whether a long strip scrolls far enough to show the restored tab straight after its titles are rebuilt; the selection itself does not depend on it.

Tests should pin down the index chosen after the event, for both the pager and the strip. Starting on D in A to E, the cases are an added tag, which gives 3; D moved to the front, which gives 0 with D shown; D removed, which gives E at 3; D and E removed, which gives C at 2; and a list replaced entirely, which gives 0. A reload with unchanged tags should stay on 3, and a fresh load should open on 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one ViewPager page per saved "Currency" tag, with a sliding tab strip above it. The tag
  * list is loaded in initView and reloaded whenever a CurrencyTagsUpdatedEvent arrives;
- * populateTabs then rebuilds the page fragments and resets to the first tab. Tag indexes 1, 2 and
+ * populateTabs then rebuilds the page fragments. The first load opens the first tab; a reload stays
+ * on the tag that was open, or on a neighbour of it when that tag is gone. Tag indexes 1, 2 and
  * 3 get dedicated child fragments, and every other index gets a generic list fragment. The
  * label-manage button opens CurrencyLabelsManageFragment, whose IndexHolder event selects a tab
  * here.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,12 +66,16 @@
     /**
      * The manage page posts this after an add and whenever it leaves edit mode. The handler
      * reloads the saved tags and rebuilds every page on the main thread, since views are touched.
+     * The tag that was open before the reload stays open, wherever it now sits in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CurrencyTagsUpdatedEvent msg) {
+        // Both must be read before labelTags is refilled, while the pager still matches it.
+        int previousIndex = mViewPager.getCurrentItem();
+        ArrayList<LableListItem.TagsBean> previousTags = new ArrayList<>(labelTags);
         labelTags.clear();
         labelTags.addAll(JgzUtils.getTags("Currency"));
-        populateTabs();
+        populateTabs(findTabAfterReload(previousTags, previousIndex));
     }
 
     /**
@@ -112,7 +118,7 @@
         labelTags.clear();
         ArrayList<LableListItem.TagsBean> tags = JgzUtils.getTags("Currency");
         labelTags.addAll(tags);
-        populateTabs();
+        populateTabs(0);
     }
 
     @Override
@@ -130,8 +136,10 @@
      * CurrencyMarketValueChildListFragment, CurrencyHotSearchChildListFragment and
      * CurrencyChildFundFlowFragment, each given its tag under "TagsBean", while 0 and 4 get
      * CurrencyChildListFragment.newInstance.
-     */
-    private void populateTabs() {
+     *
+     * @param selectedIndex index of the tab to show once the pages are rebuilt
+     */
+    private void populateTabs(int selectedIndex) {
         fragments.clear();
         for (int i = 0; i < labelTags.size(); i++) {
             if (i == 1) {
@@ -157,14 +165,50 @@
                 fragments.add(fragment);
             }
         }
-        // After every rebuild the tab strip is rebound to the pager, and both are reset to the
-        // first page.
+        // After every rebuild the tab strip is rebound to the pager, and both are moved to the
+        // requested page.
         mTabLayout.setViewPager(mViewPager);
         TextFontsUtils.setTabFonts(App.SOURCEHANSANSCN_REGULAR_TYPEFACE, mTabLayout);
         pagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
-        mTabLayout.setCurrentTab(0);
-
+        mViewPager.setCurrentItem(selectedIndex);
+        mTabLayout.setCurrentTab(selectedIndex);
+
+    }
+
+    /**
+     * Picks the tab to show after labelTags has been reloaded. The tag that was open is preferred.
+     * If it is gone, the nearest old tag after it that still exists is taken, then the nearest one
+     * before it. The first tab is used when none of the old tags are left.
+     *
+     * @param previousTags  tags in tab order before the reload
+     * @param previousIndex index of the tab that was open before the reload
+     */
+    private int findTabAfterReload(ArrayList<LableListItem.TagsBean> previousTags, int previousIndex) {
+        for (int i = previousIndex; i < previousTags.size(); i++) {
+            int index = indexOfTag(previousTags.get(i).getName());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = previousIndex - 1; i >= 0; i--) {
+            int index = indexOfTag(previousTags.get(i).getName());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first tag in labelTags with the given name, or -1 if there is none.
+     */
+    private int indexOfTag(CharSequence name) {
+        for (int i = 0; i < labelTags.size(); i++) {
+            if (TextUtils.equals(name, labelTags.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CurrencyPagerAdapter extends FragmentStatePagerAdapter {
